The listener's scroll-to-top step always jumps to the first item of the owner's recyclerView in one frame. In a long chat this instant jump is disorienting, because the user cannot see that the list moved to its start. Screens that use this listener should be able to ask for an animated scroll to the first item instead.

Existing listeners must keep their current instant jump. The back-navigation step must not change at all. The option is chosen when the listener is constructed, and for that listener it then holds for every click.

The listener is built from an owner and a fixed position. Its onClick runs a state loop that ends up either calling the owner's onBackPressed or calling recyclerView.scrollToPosition(0), depending on whether the position is 0. The scroll step is a hard call to scrollToPosition, so the list jumps without any movement the user can follow. Nothing in the constructor or in the fields lets a caller choose how that scroll happens. The only inputs the listener has are the owner and the position, and the position already decides which action runs.

The change I want is a per-listener choice between jumping and animating. RecyclerView already offers smoothScrollToPosition next to scrollToPosition. The file already uses recyclerView through the owner, so animating needs no new library and no new import. The scroll step becomes a plain if on a new final boolean field. When the flag is set, it calls smoothScrollToPosition(0). Otherwise it calls scrollToPosition(0) exactly as today. The successor state string after the step stays character for character the same, so the loop moves on to the same next state whichever call ran.

One alternative is to encode the choice in the position value, for example a third number meaning "scroll smoothly". That would tangle the option into the switch on i at case 397408256, which today only separates 0 from everything else, and I would have to add a new state to the loop. A separate field keeps the state machine untouched and keeps the option apart from the choice between back and scroll. Another alternative is to read a setting from the owner at click time. That would need a member on the owner that probably does not exist, so I keep the choice local to this class.

Compatibility matters because the owner creates these listeners with the two-argument constructor, passing 1 for the toolbar navigation and 0 for upView. I keep that constructor with its exact signature and have it delegate to a new three-argument constructor with false. Both existing call sites then compile unchanged and keep the instant jump. The new field is public final like position and owner, so it matches how the class already exposes its construction state. It is fixed for the listener's lifetime, which fits the existing javadoc on position: every click on a given listener behaves the same way.

For an example under the present lines, take any listener whose path reaches the scroll state, built with the two-argument constructor. It calls scrollToPosition(0), and the first item appears immediately. Under the new lines the same listener, built the same way, has smoothScroll false and takes the else branch, so the result is identical. The same owner and position passed to the new constructor with true take the other branch. That listener calls smoothScrollToPosition(0), and the list animates up to the first item. For a listener whose path reaches onBackPressed, the flag is never read, so back navigation is the same for both constructors.

On edge cases: smooth scrolling across a very long list can take a noticeable time, because the layout manager animates through the items in between. For a chat that has scrolled very far down this may feel slow. That is a reason to leave the instant jump as the default rather than switch everyone over. If the list is empty or has no layout manager, smoothScrollToPosition(0) probably just does nothing or logs a warning, as scrollToPosition does today. That still has to be checked on the owner's actual layout manager. A second click while an animation runs should simply restart the smooth scroll toward position 0, which RecyclerView probably handles by replacing the running scroller.

Two comments describe the scroll behaviour and would become incomplete: the class header and the comment on the scroll case. I update both to mention the animated variant, so neither claims the list always jumps. The position javadoc stays accurate and needs no change. I also document both constructors, so the default is clear to anyone who adds a new call site.

A test should pin down three things. A listener from the two-argument constructor reports smoothScroll as false and still calls scrollToPosition(0) on the scroll path. A listener from the three-argument constructor with true calls smoothScrollToPosition(0) there and never calls scrollToPosition. On the back path, both kinds of listener call onBackPressed exactly once and touch the recyclerView not at all. A mocked RecyclerView on a stub owner is enough to observe these calls without a real layout.

@@ -2,7 +2,8 @@
  * Click listener bound to a ChatGenSingle and a fixed position. Each click runs a state loop that
  * chooses its next step by hashing a state string. The reachable steps read the position and
  * branch on whether it is 0. They can call the owner's onBackPressed or scroll the owner's
- * recyclerView to its first item, and the loop ends at one of two returning cases.
+ * recyclerView to its first item, either jumping there at once or, when the listener was built
+ * with smooth scrolling, animating there. The loop ends at one of two returning cases.
  */
 package com.galvatec.home;
 
@@ -14,10 +15,26 @@
      */
     public final int position;
     public final ChatGenSingle owner;
+    /**
+     * When true, the scroll to the first item is animated with smoothScrollToPosition instead of
+     * jumping with scrollToPosition. It has no effect on the onBackPressed step.
+     */
+    public final boolean smoothScroll;
 
+    /**
+     * Builds a listener that jumps straight to the first item when it scrolls.
+     */
     public ChatGenClickListener(ChatGenSingle chatGenSingle, int i) {
+        this(chatGenSingle, i, false);
+    }
+
+    /**
+     * Builds a listener whose scroll to the first item is animated when smoothScroll is true.
+     */
+    public ChatGenClickListener(ChatGenSingle chatGenSingle, int i, boolean smoothScroll) {
         this.position = i;
         this.owner = chatGenSingle;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,8 +91,12 @@
                     str = "\u06e8\u06da\u06d6\u06d8\u06eb\u06df\u06ec\u06e5\u06ec\u06dc\u06d8\u06e7\u06df\u06e1\u06d8\u06e1\u06d8\u06d6\u06d8\u06e4\u06e5\u06d8\u06eb\u06d6";
                     continue;
                 case 1921817825:
-                    // Scrolls the owner's list to its first item.
-                    chatGenSingle.recyclerView.scrollToPosition(0);
+                    // Scrolls the owner's list to its first item, animated if smoothScroll is set.
+                    if (this.smoothScroll) {
+                        chatGenSingle.recyclerView.smoothScrollToPosition(0);
+                    } else {
+                        chatGenSingle.recyclerView.scrollToPosition(0);
+                    }
                     str = "\u06df\u06dc\u06e5\u06d8\u06db\u06ec\u06e8\u06d8\u06e2\u06da\u06e6\u06ec\u06e6\u06e5\u06d8\u06da\u06eb\u06d9";
                     continue;
                 default:
